When a book card layout lacks required children, binding it fails on the first absent view and names only that one. If a layout is missing several views, for example both the badge image and the source text, the developer fixes one ID, rebuilds, and hits the next failure. Binding should still fail at bind time with a NullPointerException, but the message should name every missing view, in lookup order. A layout missing only one view should keep today's message exactly. The wrong-root-type behaviour and successful binding should stay as they are.

Today `bind` runs nine `findViewById` calls inside a block labelled `missingId`. Before each lookup it stores the resource ID in the local `id`, and any null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. The search stops at the first gap, so the message can never name more than one view. The comment above the `iv_badge` lookup admits this: if both `iv_badge` and `tv_source` are absent, only `iv_badge` is reported.

The cause is the control flow, not the message. A single `int id` and a labelled break can only carry one failure out of the block. Naming every missing view means the lookups must not short-circuit, and the failures must be collected somewhere that can hold more than one.

I considered keeping the labelled-block shape and adding a list beside `id`. That gives nothing, though: each `break` would have to become "record and continue", and at that point the label and the `id` bookkeeping only add noise. What the generated-style code really repeats nine times is one act: look up an ID, and if it is absent, record it. I am pulling that into a small private generic helper, `find`. It calls `rootView.findViewById(id)`, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. Because `findViewById` is itself generic in its return type, each call site keeps its exact declared type (`CardView`, `FrameLayout`, `ImageView`, `TextView`, `TagView`) with no casts. The nine lookups become nine one-line assignments in the same source order as before.

After all nine lookups, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, `bind` calls the constructor exactly as now, with the same argument order, so no field ends up holding a different widget. That order matters because the constructor is positional and several parameters share a type. I am not touching the constructor.

The exception is built in a second private helper, `missingViews`. It resolves each recorded ID through `rootView.getResources().getResourceName` and joins the names with ", ". For compatibility, when exactly one view is missing the prefix stays "Missing required view with ID: ", so any existing layout with a single gap produces exactly today's text. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Take a layout that lacks only `tv_title`. Under the current lines, eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " plus the full name of `tv_title` in the form package:id/tv_title. Under the new lines all nine lookups run, the list holds one ID, and the message is identical.

Now take a layout lacking both `iv_badge` and `tv_source`. Today the message names only package:id/iv_badge, and the lookups after it never run. With the new lines the message reads "Missing required views with IDs: " followed by package:id/iv_badge, then ", ", then package:id/tv_source. The order is fixed by the order of the `find` calls, not by resource ID values, so the output is stable.

One interaction needs care: the ConstraintLayout cast. The `bind` doc comment says the cast happens only after all nine lookups succeed, so a root of another type throws ClassCastException instead of the missing-view error. That stays true, because the cast sits in the `return` after the emptiness check. It also means a root that has the wrong type and lacks views still reports the missing views first, as it does today. I am extending the doc comment to say so explicitly rather than leaving it implied.

Several comments have to change with the logic. The class header says the first null lookup ends the search and that its ID becomes the exception; that becomes false and must say that every lookup runs and all missing IDs are named together. The comment claiming that `id` always holds the last ID tried goes away with `id`. The `iv_badge` comment gets turned around to say both names appear, `iv_badge` first. The `getResourceName` comment moves onto `missingViews` and describes both message forms. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones.

On the success path the work is unchanged: nine lookups, then the constructor. On the failure path the code now does the remaining lookups instead of stopping early, plus a small list with boxed integers. That happens once per misconfigured layout, right before an exception, so the cost does not matter. The `find` helper returns null for a missing view, and those nulls flow into locals that are never used, because the throw comes before the constructor.

For tests I would pin four cases. First, a complete layout binds, and each field holds the view with the matching ID, especially the two `ImageView`s and four `TextView`s, where a swap would compile. Second, a layout missing only one view gives the exact singular message with that view's full resource name. Third, a layout missing two non-adjacent views, for example `card` and `tv_status`, gives the plural prefix and both names in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout but has all children still throws ClassCastException.

I am deliberately not adding any other behaviour here. The fact that `card` and `container` are found but not kept in fields is a separate question, and changing it would alter the class's public surface. This change is only about how a missing-view failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a book card layout whose root is a ConstraintLayout. The static bind method looks up each
  * child by resource ID in a fixed order and, once all nine are found, passes them to the
- * constructor, which stores them in public final fields. The first lookup that returns null ends
- * the search, and that ID becomes a NullPointerException naming the view. A layout that lacks any
- * of these views therefore fails at bind time instead of later, when a field is used.
+ * constructor, which stores them in public final fields. Every lookup runs even if an earlier one
+ * returns null, and all missing IDs are named together, in lookup order, in a single
+ * NullPointerException. A layout that lacks any of these views therefore fails at bind time
+ * instead of later, when a field is used, and reports every gap at once.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.iBookStar.R;
 import com.melvitix.tools.widget.tag.TagView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCardBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -70,59 +74,58 @@
     /**
      * rootView must be the card layout's own root and must be a ConstraintLayout. The cast happens
      * only after all nine lookups succeed, so a root of another type throws ClassCastException
-     * rather than the missing-view error.
+     * rather than the missing-view error, and a root of another type that also lacks views reports
+     * the missing views.
      */
     public static BookCardBinding2 bind(View rootView) {
-        // id always holds the last ID tried, so after a break it names exactly the view that was
-        // not found.
-        int id;
-        // Each lookup records its ID so that a missing view can be named in the exception.
-        missingId: {
-            id = R.id.card;
-            CardView card = rootView.findViewById(id);
-            if (card == null) break missingId;
+        // Every lookup runs even after one fails, and each missing ID is recorded in source order,
+        // so the exception can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) break missingId;
+        CardView card = find(rootView, R.id.card, missingIds);
+        FrameLayout container = find(rootView, R.id.container, missingIds);
+        ImageView cover = find(rootView, R.id.cover, missingIds);
+        // Lookups run in source order. If both iv_badge and tv_source were absent, both would
+        // appear in the message, iv_badge, the earlier one, first.
+        ImageView badge = find(rootView, R.id.iv_badge, missingIds);
+        TextView author = find(rootView, R.id.tv_source, missingIds);
+        TagView tags = find(rootView, R.id.tags, missingIds);
+        TextView date = find(rootView, R.id.date, missingIds);
+        TextView status = find(rootView, R.id.tv_status, missingIds);
+        TextView title = find(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.cover;
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) break missingId;
-
-            // Lookups run in source order. If both iv_badge and tv_source were absent, only
-            // iv_badge, the earlier one, would appear in the message.
-            id = R.id.iv_badge;
-            ImageView badge = rootView.findViewById(id);
-            if (badge == null) break missingId;
-
-            id = R.id.tv_source;
-            TextView author = rootView.findViewById(id);
-            if (author == null) break missingId;
-
-            id = R.id.tags;
-            TagView tags = rootView.findViewById(id);
-            if (tags == null) break missingId;
-
-            id = R.id.date;
-            TextView date = rootView.findViewById(id);
-            if (date == null) break missingId;
-
-            id = R.id.tv_status;
-            TextView status = rootView.findViewById(id);
-            if (status == null) break missingId;
-
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) break missingId;
-
-            return new BookCardBinding2((ConstraintLayout) rootView, card, container, cover, badge, author, tags, date, status, title);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // getResourceName turns the int ID into its full name of the form package:id/entry. A
-        // missing tv_title would therefore read "Missing required view with ID: " followed by that
-        // full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BookCardBinding2((ConstraintLayout) rootView, card, container, cover, badge, author, tags, date, status, title);
+    }
+
+    /**
+     * Looks up one child by ID. A null result is recorded in missingIds and returned as is; bind
+     * never uses it, because it throws before constructing the binding.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * getResourceName turns each int ID into its full name of the form package:id/entry. A single
+     * missing tv_title therefore reads "Missing required view with ID: " followed by that full name;
+     * several missing views read "Missing required views with IDs: " followed by their full names,
+     * separated by ", ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
